When the Wi-Fi-only setting is on and Wi-Fi is down, the viewer is asked before a program video plays. The only way to say yes switches the setting off for good, so agreeing to one short clip means every later video also uses mobile data without a question. Screens should be able to offer a second answer that plays the held video and leaves the setting on. That video should not be asked about again on the same screen, while other videos still should. The existing answer must keep working as it does today.

The need comes from what playPendingVideo does with a yes. It hands the held parameters to playVideo, and playVideo calls saveWifiOnlyPlayVideo(false) before it starts playback. The comment there says plainly that later playWithWifiOnly calls then play without asking again. So a question raised by one video gets an answer that covers all videos, and the ViewModel offers no other answer that plays the held one.

The gap matters because the setting exists to protect the viewer from using mobile data by accident. Someone who accepts one clip on a train probably does not mean to give up that protection. Once the setting is saved as off, nothing in playWithWifiOnly asks again, so they would have to remember to turn it back on.

I want a second function beside playPendingVideo, named playPendingVideoKeepingWifiOnly. It takes the held parameters, clears pendingParams, remembers the program video id as accepted and calls startPlayback. It must not go through playVideo, because that is where the setting is switched off. It must not go through playWithWifiOnly either, because that function has the allowClick check, and a tap on the prompt button soon after the first tap could be dropped there.

I considered giving playPendingVideo a parameter with a default value. The existing calls, such as the ones in VideoProgramListFragment and SearchResultFragment, would still compile. However, a Boolean at the call site says little about which answer it stands for, and the two answers differ in something that is saved. Two names make the difference plain, and playPendingVideo keeps its signature and its effect.

Playing the video without remembering it would be simpler, but it would be annoying in use. If the viewer leaves the player and taps the same video again with Wi-Fi still down, playWithWifiOnly would raise the question they have just answered. So I keep a set of accepted program video ids, acceptedProgramVideoIds, in the ViewModel. It lives in memory only, so the answer ends with the ViewModel and no new value is stored. If the process is killed, the viewer is simply asked again, which is the safe direction.

The set has to be consulted where the decision is made. At present playWithWifiOnly has two nested conditions and calls startPlayback in two branches, one for Wi-Fi being up and one for the setting being off. A third reason to play would make that harder to read. I therefore move the question into a private canPlayNow, which returns true when the setting is off, when Wi-Fi is connected, or when the id has been accepted. playWithWifiOnly then has one branch that plays and one that holds the parameters and fires wifiPrompt. The connectivity check still runs only when the setting is on, and the set is read only when Wi-Fi is down.

Take program video 42 with the setting on and Wi-Fi down. Under the present lines, playWithWifiOnly(0, "top", 42) stores VideoPlaybackParams(42, "top", 0) and fires wifiPrompt. playPendingVideo then saves the setting as false and starts playback. A following request for video 43 finds the setting off and starts at once over mobile data, with no question.

With the new answer, the first call does the same: it stores the same parameters and fires the same prompt. playPendingVideoKeepingWifiOnly then puts 42 in the accepted set and starts playback with resume type 0, referer "top" and id 42, and the setting stays true. A second request for 42 starts without a prompt, because canPlayNow finds the id in the set. A request for 43 is still held and still fires wifiPrompt, which is exactly the difference the viewer is after.

The accepted ids also need a sensible end. If the viewer later chooses the permanent answer for another video, playVideo turns the setting off and the individual acceptances lose their meaning. If they were kept and the viewer turned the setting on again while the same ViewModel lived, video 42 would silently use mobile data. So playVideo empties the set right after saving the setting. This does not cover a setting that is switched off and on somewhere else in the program while the ViewModel survives. The acceptance would then still hold, for those videos only, and I accept that because the ViewModel is probably short-lived.

Calling the new function when nothing is held should do nothing, just as playPendingVideo does now. It returns early if pendingParams is null, so no id is recorded and no playback starts. When something is held, the field is cleared before startPlayback runs, so a double tap on the button cannot play the video twice. The set needs no locking: playWithWifiOnly assigns mutableWifiPrompt.value directly, which LiveData allows only on the main thread, and the answers to the prompt presumably arrive there too.

Some comments have to follow. The file header says that playPendingVideo must come after the prompt, and it should now name both answers and how long an acceptance lasts. The comment on playWithWifiOnly says that it asks for confirmation whenever the setting is on and there is no connection, which will no longer hold for an accepted video. playPendingVideo should also say that its answer is the permanent one, so that whoever wires up a dialog picks the right function. The screens keep their present behaviour until they offer the new choice, since they call only playWithWifiOnly and playPendingVideo.

Tests should pin down both answers from the same starting point, with the setting on and Wi-Fi down. After playPendingVideoKeepingWifiOnly, saveWifiOnlyPlayVideo must not have been called, a repeated request for 42 must not fire wifiPrompt, and a request for 43 must. After playPendingVideo, the setting must be saved as false, as today. One more case should accept 42, then choose the permanent answer for 43, turn the setting on again and check that 42 prompts once more. Requests made close together will need allowClick to return true, so the tests have to control that check or space out the calls.

@@ -2,9 +2,11 @@
  * Decides whether a program video may start now or must wait for the user to accept playing
  * without Wi-Fi. Playback starts through ProgramVideoPlaylistRequest in viewModelScope. Requests
  * arrive through playWithWifiOnly: when the Wi-Fi-only setting is on and Wi-Fi is down, the
- * parameters are held in pendingParams and wifiPrompt fires. playPendingVideo must follow that
- * prompt; it turns the setting off, plays the held video and clears the field. Results reach the
- * screen as Event values on the LiveData fields.
+ * parameters are held in pendingParams and wifiPrompt fires. playPendingVideo or
+ * playPendingVideoKeepingWifiOnly must follow that prompt. Both play the held video and clear the
+ * field, but the first turns the setting off, while the second keeps it on and accepts only the
+ * held video. Such an acceptance lasts until playVideo turns the setting off or this ViewModel
+ * goes away. Results reach the screen as Event values on the LiveData fields.
  */
 package com.ixvano.android.dhits.ui.viewmodel
 
@@ -54,6 +56,13 @@
     private var pendingParams: VideoPlaybackParams? = null
 
     /**
+     * Ids of the program videos that may play without Wi-Fi although the setting is on. Filled
+     * only by playPendingVideoKeepingWifiOnly, held in memory only, and emptied when playVideo
+     * turns the setting off.
+     */
+    private val acceptedProgramVideoIds: MutableSet<Long> = mutableSetOf()
+
+    /**
      * 動画のレジュームをキャンセルする
      */
     fun cancelVideoResume() {
@@ -67,11 +76,15 @@
         // Turning the setting off first means later playWithWifiOnly calls play without asking
         // again.
         preferenceUseCase.preferenceRepository.saveWifiOnlyPlayVideo(false)
+        // Acceptances of single videos end with the setting. If the user turns it on again, each
+        // video has to be asked about anew.
+        acceptedProgramVideoIds.clear()
         startPlayback(params.resumeType, params.referer, params.programVideoId)
     }
 
     /**
      * Wi-Fi接続時のみ再生の設定で未接続の場合は、パラメータを保持して確認を求める
+     * ただし、すでに個別に許可された動画は確認せずに再生する
      */
     fun playWithWifiOnly(resumeType: Int, referer: String?, programVideoId: Long) {
         // When allowClick returns false the call is dropped, with no prompt and no playback.
@@ -79,28 +92,50 @@
             return
         }
 
-        if (preferenceUseCase.preferenceRepository.isWifiOnlyPlayVideo) {
-            if (connectivityUseCase.connectivityRepository.isWifiConnect()) {
-                startPlayback(resumeType, referer, programVideoId)
-            } else {
-                // Arguments follow the data class order (id, referer, resumeType), not the
-                // method's order.
-                pendingParams = VideoPlaybackParams(programVideoId, referer, resumeType)
-                mutableWifiPrompt.value = Event(Unit)
-            }
-            return
+        if (canPlayNow(programVideoId)) {
+            startPlayback(resumeType, referer, programVideoId)
         } else {
-            startPlayback(resumeType, referer, programVideoId)
+            // Arguments follow the data class order (id, referer, resumeType), not the method's
+            // order.
+            pendingParams = VideoPlaybackParams(programVideoId, referer, resumeType)
+            mutableWifiPrompt.value = Event(Unit)
         }
     }
 
     /**
-     * Plays what was held back for the Wi-Fi question, once the user allows it.
+     * True when the Wi-Fi-only setting is off, when Wi-Fi is up, or when the user has accepted
+     * this very video for playing without Wi-Fi.
+     */
+    private fun canPlayNow(programVideoId: Long): Boolean {
+        if (!preferenceUseCase.preferenceRepository.isWifiOnlyPlayVideo) {
+            return true
+        }
+        return connectivityUseCase.connectivityRepository.isWifiConnect() ||
+            programVideoId in acceptedProgramVideoIds
+    }
+
+    /**
+     * Plays what was held back for the Wi-Fi question, once the user allows it. This answer is
+     * the permanent one: playVideo turns the setting off for all videos.
      */
     fun playPendingVideo() {
         pendingParams?.let { playVideo(it) }
         // Cleared even when nothing was held, so a second call does nothing.
         pendingParams = null
+    }
+
+    /**
+     * Plays what was held back for the Wi-Fi question and leaves the Wi-Fi-only setting on. The
+     * video counts as accepted from then on, so asking for it again raises no new prompt. Other
+     * videos are still asked about.
+     */
+    fun playPendingVideoKeepingWifiOnly() {
+        val params = pendingParams ?: return
+        // Cleared before playback starts, so a second call does nothing.
+        pendingParams = null
+        acceptedProgramVideoIds.add(params.programVideoId)
+        // Not through playVideo, which would turn the setting off.
+        startPlayback(params.resumeType, params.referer, params.programVideoId)
     }
 
     /**
